The murottal tests each run a path once on a fresh reader, so nothing checks what carries over from one play to the next. Untested today: playing the page a second time from the cache, a pause that holds while time passes, turning repeat off again with a second long press, long presses between or beside the ayah blocks, a spinner reciter that should still be chosen when the reader opens again, and leaving the reader while paused. Each of these is a way playback could restart, double-store blocks or forget a choice, and the suite should catch it.

The suite opens the reader on page 1 and serves seven one-byte files plus a block list with one rectangle per ayah. Each test drives the play button, long presses, the spinner or the menu from that fresh start and checks the label, the icon, the cache, the stored blocks and the player states. Almost every check concerns a first play. The repeat test is the only one that looks past the first round: it deletes the served copies and waits for the played set to pass eight sources.

The gaps follow from that. A plain second press of play after a finished page, without repeat, never runs. So nothing shows that it plays all seven ayahs again from the cache, or that it leaves the stored block rows at seven rather than fourteen. The first test pauses and resumes at once, so a pause is never held while time passes. A paused player might complete, or a queued ayah might start behind it, and no test would notice. Repeat can only be switched on. The long-press test tries one point above every block and one inside ayah 3, never a point in a gap or beside a block. The reciter test checks the stored preference but not a reopened reader. The leaving test covers a download in flight and a playing page, not a paused one.

I add one case for each of these and keep to the helpers and checks the file already has. I add no new way of observing the app. A new probe would rest on guesses about internals, while label(), assertState, played, players, blocks and cached already see what matters.

For the second play, I run the page to Stop, delete the served files, clear played and press play again. Clearing played matters. In the repeat test, later rounds give sources that differ from the first round's, so a raw total after two rounds would hang on how the app names its sources. Counting the second round alone gives a plain expectation of 7. That count is also what separates success from failure. A download the server cannot answer also ends in Stop, but it gives fewer than seven sources. After the round I check blocks("page = 1") is still 7, the same "stored once" message the first test uses. I also check that nothing plays and that the pager takes touches again.

For the held pause, I reach Playing with all seven blocks stored, press pause, then idle the main looper for twice AYAH_MS. Under ShadowMediaPlayer, a started player would complete in that time. After it the label must still read "Murottal Pause" with the play icon, and assertNothingPlays must pass for every player created so far. Then a press resumes, the page runs to Stop, and played holds 7, as in the first test. I do not assert that played stops growing during the pause. The app may hand the next file to a player ahead of time, and that is not a fault.

For repeat, a second long press must leave "repeatMurottal" false. A following play must show the plain pause_icon while preparing, not pause_repeat_icon. The round must then end in Stop after seven sources. If the preference stuck at true, the page would loop and never reach Stop, so the wait itself guards that.

The long-press case reuses the surfaceChanged trick with an 800x1200 surface, the same size as the block viewport, so finger points map one to one. The blocks span x 100 to 700, and ayah a spans y 100a to 100a+80. Four presses should give nothing: y 390 sits between ayah 3 (300 to 380) and ayah 4 (400 to 480). x 50 and x 750 at y 340 sit left and right of ayah 3's block. y 790 sits below ayah 7's block, which ends at 780. A press at y 740 lands in ayah 7 and must play exactly one file. Today the only press that plays is in ayah 3, so an off-by-one at the last block or a hit test that ignores x would go unseen. Under the new case those four presses leave the label at "Murottal Stop" with played at 0, and the y 740 press brings played to 1.

For the reciter, I choose spinner entry 2, keep the stored address in a local, press back and open again. The new reader must still hold that address, show entry 2 in its spinner and fetch the first file into the Husary folder, not the default one. Comparing against the value read before the reopen avoids writing the address out a second time. A spinner that fires its listener for position 0 while the activity is built would overwrite the choice, and this case catches exactly that. The served folder is probably set up once for the whole class. Another test deletes the Husary first file, so this case serves that file itself, the same way the reciter test serves the Abdul Basit file.

For leaving while paused, I pause, press back, check isFinishing, then idle the main looper for seven ayahs' worth of time. No player may be started again. This is the third leaving path beside downloading and playing.

Some lines now repeat across tests, so I pull them into small helpers. playPageToStop presses play and waits for Stop with the AYAH_MS allowance. back sends the back key down event the leaving test builds inline. currentPage returns the ImagePager at the pager's current item. deleteServed removes the seven default-reciter copies. The existing long-press, repeat and leaving tests switch to these with their checks unchanged. The repeat test's comment moves above the single deleteServed call and keeps its meaning.

The class comment says played is never reset between one open and the next. That is loose already, since a test clears it, and the new cases lean on clearing more. I reword it and list what the new cases cover.

Nothing outside the test changes. No check is dropped or loosened. The waits use the same until forms and the same AYAH_MS extra time as the existing ones.

@@ -6,7 +6,9 @@
  * the reciter spinner and the menu, then check the status label, the button icon, the cached
  * files, the blocks stored through MurottalManagerImpl and the state of every player. The played
  * set and the players list fill over a whole test and are never reset between one open and the
- * next.
+ * next, unless a test clears played itself. Beside the first plays, the tests cover what carries
+ * over: a second play from the cache, a held pause, repeat turned off again, presses between and
+ * beside the blocks, a reciter kept across a reopened reader and a reader left while paused.
  */
 package com.belbezo.android.alqurancordoba.activity;
 
@@ -154,6 +156,44 @@
     }
 
     @Test
+    public void aPauseHoldsUntilTheButtonResumesIt() {
+        fab.performClick();
+        until(() -> label().equals("Playing Murottal") && blocks("page = 1 and surah = 1") == 7);
+        fab.performClick();
+        assertState("Murottal Pause", R.drawable.play_icon);
+        // Twice an ayah's length passes on the main looper; a started player would have completed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * AYAH_MS));
+        assertState("Murottal Pause", R.drawable.play_icon);
+        assertNothingPlays();
+
+        fab.performClick();
+        assertState("Playing Murottal", R.drawable.pause_icon);
+        until(() -> label().equals("Murottal Stop"), AYAH_MS);
+        assertState("Murottal Stop", R.drawable.play_icon);
+        assertEquals(7, played.size());
+    }
+
+    @Test
+    public void aSecondPlayOfThePageRunsFromTheCacheAndStoresNoFurtherBlocks() {
+        playPageToStop();
+        assertEquals(7, blocks("page = 1"));
+        // With the served copies gone, the second round can only come from the cache; played is
+        // cleared so that it counts that round alone.
+        deleteServed();
+        played.clear();
+        fab.performClick();
+        until(() -> label().equals("Playing Murottal"));
+        assertState("Playing Murottal", R.drawable.pause_icon);
+        until(() -> label().equals("Murottal Stop"), AYAH_MS);
+        assertState("Murottal Stop", R.drawable.play_icon);
+        // Each of the seven ayahs is given again; a missing file would end in Stop with fewer.
+        assertEquals(7, played.size());
+        assertEquals("the blocks are stored once", 7, blocks("page = 1"));
+        assertNothingPlays();
+        assertTrue(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
+    }
+
+    @Test
     public void longPressOnTheButtonTurnsRepeatOnAndThePageStartsAgainFromTheCachedFiles() {
         // A long click turns repeat on, keeps it in preferences as "repeatMurottal" and shows a
         // toast.
@@ -164,15 +204,27 @@
         // With repeat on, the button shows the repeat version of the pause icon.
         assertState("Preparing Murottal", R.drawable.pause_repeat_icon);
         until(() -> cached("Alafasy_128kbps/001007.mp3"), AYAH_MS);
-        for (int a = 1; a <= 7; a++) {
-            // With all seven files cached, the served copies are deleted, so any later round can
-            // only come from the cache.
-            new File(TestContent.folder(), ALAFASY + "00100" + a + ".mp3").delete();
-        }
+        // With all seven files cached, the served copies are deleted, so any later round can only
+        // come from the cache.
+        deleteServed();
         // The set growing past eight sources shows that playback went on after the served files
         // were gone.
         until(() -> played.size() > 8, AYAH_MS);
         assertState("Playing Murottal", R.drawable.pause_repeat_icon);
+    }
+
+    @Test
+    public void aSecondLongPressOnTheButtonTurnsRepeatOffAgain() {
+        fab.performLongClick();
+        assertTrue(prefs().getBoolean("repeatMurottal", false));
+        fab.performLongClick();
+        assertFalse(prefs().getBoolean("repeatMurottal", true));
+        fab.performClick();
+        // Without repeat the button shows the plain pause icon, and the page stops after one round.
+        assertState("Preparing Murottal", R.drawable.pause_icon);
+        until(() -> label().equals("Murottal Stop"), AYAH_MS);
+        assertState("Murottal Stop", R.drawable.play_icon);
+        assertEquals(7, played.size());
     }
 
     @Test
@@ -198,13 +250,32 @@
     }
 
     @Test
+    public void reciterChosenInTheSpinnerIsStillChosenWhenTheReaderOpensAgain() throws IOException {
+        ((Spinner) reader.findViewById(R.id.spinnerMurottalVersion)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        String chosen = prefs().getString("murottal", null);
+        back();
+        assertTrue(reader.isFinishing());
+
+        // The first file of entry 2's reciter is served here, since the served folder outlives
+        // single tests.
+        TestContent.put("data/Husary_128kbps/001001.mp3", new byte[] {1});
+        open();
+        assertEquals(chosen, prefs().getString("murottal", null));
+        assertEquals(2, ((Spinner) reader.findViewById(R.id.spinnerMurottalVersion)).getSelectedItemPosition());
+        fab.performClick();
+        until(() -> label().equals("Playing Murottal"));
+        assertTrue(cached("Husary_128kbps/001001.mp3"));
+        assertFalse(cached("Alafasy_128kbps/001001.mp3"));
+    }
+
+    @Test
     public void longPressOnThePagePlaysOnlyTheAyahsUnderTheFinger() throws Exception {
         // A full run first stores the page's blocks; played is then cleared so only the long
         // presses below are counted.
-        fab.performClick();
-        until(() -> label().equals("Murottal Stop"), AYAH_MS);
+        playPageToStop();
         played.clear();
-        ImagePager page = ((ImageAdapter) pager.getAdapter()).getImageAt(pager.getCurrentItem());
+        ImagePager page = currentPage();
         // The overlay's surface is given 800x1200, the same size as the blocks' viewport.
         surfaceChanged(page.getDrawingTool(), 800, 1200);
 
@@ -224,6 +295,30 @@
         // Stop.
         longPress(page, 400, 50);
         assertEquals("Murottal Stop", label());
+        assertEquals(1, played.size());
+    }
+
+    @Test
+    public void longPressBetweenOrBesideTheBlocksPlaysNothing() throws Exception {
+        playPageToStop();
+        played.clear();
+        ImagePager page = currentPage();
+        surfaceChanged(page.getDrawingTool(), 800, 1200);
+
+        // y 390 lies in the gap between ayah 3's block (300 to 380) and ayah 4's (400 to 480).
+        longPress(page, 400, 390);
+        // x 50 and x 750 lie left and right of ayah 3's block, which spans x 100 to 700.
+        longPress(page, 50, 340);
+        longPress(page, 750, 340);
+        // y 790 lies below ayah 7's block, the last one, which ends at 780.
+        longPress(page, 400, 790);
+        assertEquals("Murottal Stop", label());
+        assertEquals(0, played.size());
+
+        // y 740 falls inside ayah 7's block, so exactly one file is played.
+        longPress(page, 400, 740);
+        until(() -> label().equals("Playing Murottal"));
+        until(() -> label().equals("Murottal Stop"), AYAH_MS);
         assertEquals(1, played.size());
     }
 
@@ -266,7 +361,7 @@
     public void leavingTheReaderStopsIt() throws IOException {
         fab.performClick(); // the first file is still downloading
         // Pressing back while the first file downloads has to finish the reader.
-        reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertTrue(reader.isFinishing());
         settleAfter(() -> cached("Alafasy_128kbps/001001.mp3"));
         assertNothingPlays();
@@ -279,6 +374,19 @@
         // The toolbar's home item has to finish the reader and stop playback as well.
         shadowOf(reader).clickMenuItem(android.R.id.home);
         assertTrue(reader.isFinishing());
+        assertNothingPlays();
+    }
+
+    @Test
+    public void leavingTheReaderWhilePausedDoesNotResumeIt() {
+        fab.performClick();
+        until(() -> label().equals("Playing Murottal"));
+        fab.performClick();
+        assertState("Murottal Pause", R.drawable.play_icon);
+        back();
+        assertTrue(reader.isFinishing());
+        // The rest of the page's time passes on the main looper; no player may be started again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7 * AYAH_MS));
         assertNothingPlays();
     }
 
@@ -287,6 +395,21 @@
         for (ShadowMediaPlayer player : players) {
             assertFalse(player.getState() == ShadowMediaPlayer.State.STARTED);
         }
+    }
+
+    /** Plays the whole page from the button and waits until it has stopped. */
+    private void playPageToStop() {
+        fab.performClick();
+        until(() -> label().equals("Murottal Stop"), AYAH_MS);
+    }
+
+    private void back() {
+        // Presses back as the device would, with a down event for the back key.
+        reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private ImagePager currentPage() {
+        return ((ImageAdapter) pager.getAdapter()).getImageAt(pager.getCurrentItem());
     }
 
     private void assertState(String label, int icon) {
@@ -315,6 +438,13 @@
     private static boolean cached(String path) {
         // Looks the path up under the murottal directory, the place where downloads are kept.
         return new File(QuranUtils.getMurottalDirectory(), path).exists();
+    }
+
+    /** Deletes the served copies of the default reciter's seven files. */
+    private static void deleteServed() {
+        for (int a = 1; a <= 7; a++) {
+            new File(TestContent.folder(), ALAFASY + "00100" + a + ".mp3").delete();
+        }
     }
 
     private static MotionEvent touch(int action, float x, float y) {
